Stored unit preferences are only recognised when the string matches the enum constant name letter for letter. A temperature stored as "celsius" is logged as unknown and replaced by the default, and a consumption option stored as "fuel" is dropped from the list. The user's choice is lost although its meaning is clear.

Reading should accept every unit preference regardless of letter case. Values that match no constant must still be logged and fall back as they do now. The consumption options should list each option only once, including when the same name is stored twice. What gets written to storage must not change.

The mapper turns stored strings into domain enums, and every field does it through the generated `valueOf`. That function compares names exactly, so the only spelling that survives is the constant's own. The comment on the consumption options says this outright: "FUEL" gives FUEL, while "fuel" throws and lands in the catch. The same holds for clock hours, speed and distance, the three consumption units, tire pressure, temperature and length.

The cost is more than a log line. A string that fails to parse is treated like an unknown one, and the field ends up at its fixed default. For a default such as CELSIUS the damage is hidden when the stored value means the same thing, but any other choice in a different letter case silently turns into a setting the user did not pick. In the options list the entry simply disappears.

The mapper's own write path does not cause this, since `mapToEntity` stores each enum's name. A differently cased string therefore has to come from some other writer or from older data, and I can't say from this code how common that is. Still, the columns are plain nullable strings and the header promises that reading copes with bad stored data. Recognising a name whose meaning is unambiguous fits that promise better than discarding it.

I want one small private helper, `constantOf`, with a reified enum type parameter, and I want each field to call it where it calls `valueOf` today. It looks through `enumValues` for an exact name first, then for a name that is equal when case is ignored, and throws `IllegalArgumentException` if neither exists. Throwing is deliberate: the existing catch blocks already handle a failed parse for each field, with the bad value in the message. Keeping that contract means the logging and the fallbacks need no rework.

A tempting shortcut is to uppercase the stored string and keep `valueOf`. I prefer not to. It assumes that every constant is written in capitals, which this mapper has no reason to depend on, and upper-casing can follow the device locale depending on which function is used; a Turkish locale turns a lowercase "i" into a dotted capital, and "miles" or "kilometers" style strings would then fail. `equals` with `ignoreCase = true` compares characters without a locale, so it behaves the same on every device.

Another route would be to move the try, the log call and the null result into the helper as well, and shrink every field to a single expression. That is a reasonable cleanup, but it would rewrite the whole mapping for a change in how names are compared. It would also make it harder to confirm that the messages stay as they are. I leave it for its own occasion.

The exact pass before the tolerant one is there for safety. If an enum ever had two constants that differ only in case, a purely tolerant search would return whichever is declared first, even for a string that names the other exactly. With the exact pass in front, every string that parses today keeps giving the same constant. Only strings that throw today can have a different outcome.

Taking temperature as an example, a stored "celsius" makes `valueOf` throw, a message is logged and the field falls back to CELSIUS, so the result is right only by luck. Under the new lines the helper finds CELSIUS in its second pass and nothing is logged. A stored "XYZ" fails both passes, the helper throws, and the catch logs it just as it does now. Surrounding spaces and different separators are still not accepted, because guessing at those goes beyond letter case.

The options list needs one more thought. With ["FUEL", "fuel"], the present code keeps the first entry, drops the second and yields [FUEL]. With tolerant matching alone the result would be [FUEL, FUEL], so the change would introduce a duplicate that callers don't get today. I therefore apply `distinct` to the mapped list. It keeps the first occurrence and the order, and ["ELECTRIC", "fuel", "FUEL"] becomes [ELECTRIC, FUEL].

This also affects exact repeats: ["FUEL", "FUEL"] gives two entries now and will give one. I accept that, because an option is either selected or not, and the task asks for each to appear once. The call is a safe call, so a null list still reaches the elvis operator and takes FUEL, ELECTRIC and LPG. An empty list stays empty, and a list holding only unknown strings still comes out empty rather than falling back.

For callers the surface is unchanged. `UserMapper` calls `mapToDomain` with the entity and `mapToEntity` with the domain preferences, and both signatures stay put. Storage format stays put too, since the writing side keeps using the constant's name. One visible consequence is that a row read as "celsius" and then saved again is stored as CELSIUS, which I mention in the header comment. That header and the comment in the options block also need to stop describing an exact match, and the KDoc of `mapToDomain` needs to say that letter case is ignored.

A test should pin down a lower-case and a mixed-case value for every field, preferably using a constant other than the default. With the default, a failed parse and a successful one look alike, so such a test would prove nothing. Beside that I'd check that "XYZ" still yields the default, that ["FUEL", "fuel"] and ["FUEL", "FUEL"] both map to a single FUEL, that order is kept, and that null and empty option lists behave as they do now. A round trip through `mapToEntity` should show the canonical spelling in storage.

@@ -1,9 +1,10 @@
 /*
  * Converts stored unit preferences, which are kept as nullable strings, into the domain model's
- * enums, and converts them back again. mapToDomain parses each string by its exact enum constant
- * name. A missing or unknown value is logged and replaced with a fixed default, so reading never
- * fails on bad stored data. mapToEntity writes each enum's name. This lets mapToDomain read back
- * the same constants, but stored strings that could not be parsed come back as defaults.
+ * enums, and converts them back again. mapToDomain parses each string by its enum constant name,
+ * whatever its letter case. A missing or unknown value is logged and replaced with a fixed
+ * default, so reading never fails on bad stored data. mapToEntity writes each enum's name. This
+ * lets mapToDomain read back the same constants, but stored strings that could not be parsed come
+ * back as defaults, and strings in another letter case come back in the constant's own spelling.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -20,6 +21,7 @@
     /**
      * Maps unit preferences entity to unit preferences domain model.
      * Missing or unknown values fall back to defaults.
+     * Letter case is ignored, and each consumption unit option is listed only once.
      *
      * @param entity Unit preferences entity which includes all unit preferences.
      * @return Unit preferences domain model in sdk data model format.
@@ -35,11 +37,9 @@
                 // mapNotNull.
                 it.consumptionUnitOptions?.let { value ->
                     try {
-                        // valueOf needs the exact, case-sensitive constant name. For example,
-                        // "FUEL" gives FUEL, while "fuel" throws and lands in the catch.
-                        DomainUnitPreferences.ConsumptionUnitOptions.valueOf(
-                            value
-                        )
+                        // Letter case is ignored. For example, "FUEL" and "fuel" both give FUEL,
+                        // while "XYZ" throws and lands in the catch.
+                        constantOf<DomainUnitPreferences.ConsumptionUnitOptions>(value)
                     } catch (exception: Exception) {
                         MBLoggerKit.e(
                             "Safe enum value didn't find value with" +
@@ -51,7 +51,7 @@
                         null
                     }
                 }
-            } ?: listOf(
+            }?.distinct() ?: listOf(
                 DomainUnitPreferences.ConsumptionUnitOptions.FUEL,
                 DomainUnitPreferences.ConsumptionUnitOptions.ELECTRIC,
                 DomainUnitPreferences.ConsumptionUnitOptions.LPG
@@ -60,7 +60,7 @@
                 // For example, a stored "XYZ" is logged and the field becomes TYPE_24H. A null
                 // column skips this block and also becomes TYPE_24H.
                 try {
-                    DomainUnitPreferences.ClockHoursUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.ClockHoursUnits>(it)
                 } catch (exception: Exception) {
                     // The log includes the bad value and the enum's simple class name, so a
                     // failure can be traced to its field.
@@ -74,7 +74,7 @@
             speedDistance = entity.unitPreferences.speedDistance?.let {
                 // An unparseable or missing speed and distance value falls back to KILOMETERS.
                 try {
-                    DomainUnitPreferences.SpeedDistanceUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.SpeedDistanceUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -86,7 +86,7 @@
             consumptionCo = entity.unitPreferences.consumptionCo?.let {
                 // Combustion consumption falls back to LITERS_PER_100_KILOMETERS.
                 try {
-                    DomainUnitPreferences.ConsumptionCoUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.ConsumptionCoUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -98,7 +98,7 @@
             consumptionEv = entity.unitPreferences.consumptionEv?.let {
                 // Electric consumption falls back to KILOWATT_HOURS_PER_100_KILOMETERS.
                 try {
-                    DomainUnitPreferences.ConsumptionEvUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.ConsumptionEvUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -110,7 +110,7 @@
             consumptionGas = entity.unitPreferences.consumptionGas?.let {
                 // Gas consumption falls back to KILOGRAM_PER_100_KILOMETERS.
                 try {
-                    DomainUnitPreferences.ConsumptionGasUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.ConsumptionGasUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -122,7 +122,7 @@
             tirePressure = entity.unitPreferences.tirePressure?.let {
                 // Tire pressure falls back to KILOPASCAL.
                 try {
-                    DomainUnitPreferences.TirePressureUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.TirePressureUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -134,7 +134,7 @@
             temperature = entity.unitPreferences.temperature?.let {
                 // Temperature falls back to CELSIUS.
                 try {
-                    DomainUnitPreferences.TemperatureUnits.valueOf(it)
+                    constantOf<DomainUnitPreferences.TemperatureUnits>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it" +
@@ -148,7 +148,7 @@
                 // differ, so a rename on either side must keep this pairing in step with
                 // mapToEntity.
                 try {
-                    DomainUnitPreferences.LengthUnit.valueOf(it)
+                    constantOf<DomainUnitPreferences.LengthUnit>(it)
                 } catch (exception: Exception) {
                     MBLoggerKit.e(
                         "Safe enum value didn't find value with $it " +
@@ -185,4 +185,19 @@
                 ConsumptionUnitOptions(it.name)
             },
         )
+
+    /**
+     * Finds the enum constant for a stored name. An exact match wins, otherwise the first constant
+     * whose name differs only in letter case is taken.
+     *
+     * @param stored Constant name as it is found in storage.
+     * @return Matching constant of the requested enum.
+     * @throws IllegalArgumentException if no constant matches in any letter case.
+     */
+    private inline fun <reified T : Enum<T>> constantOf(stored: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == stored }
+            ?: constants.firstOrNull { it.name.equals(stored, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No enum constant matches $stored")
+    }
 }
